Farm fields around a town are always placed as upright 13×17 plots, 13 wide along x and 17 deep along z. A candidate spot is dropped when that one shape crosses a wet column, a house margin, another field or uneven ground, even if the same plot turned a quarter would fit at the same spot. Towns on narrow or oddly shaped flats therefore end up with fewer fields than wanted. This also blocks fortification, which needs at least two fields. Where the upright shape fails, the turned 17×13 plot should be tried at the same spot before moving on.

Today `plan` works out a centre `(cx, cz)` for each road end, side and setback. It then lays a field with fixed numbers: `x = cx - 6`, `z = cz - 8`, a scan over `dx` from -1 to 13 and `dz` from -1 to 17, and finally `new Field(x, z, ..., 13, 17)`. The shape appears in three places as literals. The only thing the loop can vary is the centre. When any column in the bordered 15×19 area is wet, volcanic, cold, dry or near a house, that centre is gone for good. The same happens when the relief exceeds 2 or another field's margin is touched.

The `Field` record already carries `width` and `depth`. Everything downstream reads those components rather than the literals: `Plan.occupied`, `crossesField`, the field test inside `fort` and the field-centre distance check for gate links. So a turned plot needs no change outside placement. The missing piece is purely the placement step.

I want to keep today's results wherever they already succeed. The upright shape is tried first, and the turned one only when the upright one fails at the ground check or at the lane checks. A town whose fields all fit upright gets exactly the same plan as now. Only spots that were rejected can now yield a 17×13 field. Both shapes are listed in one small table, width first, so the order is visible in one place.

I also considered picking one orientation from the road's direction, so the long side always runs across or along the road. That would change the shape of fields that fit today and give no second chance. The task is about filling gaps, not restyling existing towns, so trying both in a fixed order is the better fit.

The ground survey moves into its own helper that takes the centre and the shape and returns a `Field` or null. Fed `(13, 17)`, it gives the same corner and the same scan bounds as before: `width / 2` is 6 and `depth / 2` is 8, and the scan runs to `dz <= depth` and `dx <= width`. The old loop used a `safe` flag with a row-only `break`, and the overlap test against earlier fields kept scanning after setting the flag. In the helper, every failing column simply returns null at once. The outcome is the same, because the old code discarded the candidate whenever `safe` was false. The relief limit of 2 and the midpoint height rounding stay as they are.

The lane still targets `(cx, field.z() - 1)`, the row above the field's minimum-z edge, now taken from whichever shape was surveyed. The lane rejections stay as before: null, a crossing, a house hit, entering this or an earlier field, or an earlier lane entering the new field. Any of them now moves on to the next shape instead of the next setback. After a field is accepted, the inner loop breaks, and the existing `wanted` check ends the setback loop as before. That guarantees at most one field per candidate centre. `field` and `lane` are declared once per shape iteration and never reassigned, so the lambdas in the stream checks can still capture them.

Take a road from (0,0) to (10,0), side 1 and setback 20, which gives the centre (10, 20). Today the field is at x = 4, z = 12 and spans x 4..16 and z 12..28. The scan covers x 3..17 and z 11..29, and the lane ends at (10, 11). If, say, a wet column sits at (10, 28), the spot is lost now. With the change, the upright attempt fails the same way. The turned plot sits at x = 2, z = 14 and spans x 2..18 and z 14..26, with a scan over x 1..19 and z 13..27. That scan avoids the wet column, and if the rest passes, a 17×13 field is added with its lane ending at (10, 13).

Callers can notice that fields may now have width 17 and depth 13, and that a town may get more fields than before. It still gets no more than `wanted`. The town's value computation and the separation logic iterate the fields and probably read `width` and `depth`, which still has to be checked. A town that now reaches two fields and has 20 or more houses becomes eligible for a fort where it was not before, which is part of the intent. The header comment and the `Field` record need to say that both shapes occur, and the comment about the 13×17 span moves into the helper with both cases spelled out.

A test should pin down a few cases. On flat, dry, temperate, humid ground with no obstacles, every field is 13×17 and placed exactly as today. With a single blocked column at the far z end of an upright candidate, the field at that centre comes back 17×13 with the corner worked out above. A spot where neither shape fits is still skipped. The number of fields must never exceed `wanted`, and no centre may produce two fields.

@@ -1,6 +1,7 @@
 /*
  * Lays out farm fields around a planned town and, for large towns, a rectangular fort wall. `plan`
- * places up to a target count of 13×17 fields off the ends of non-crossing roads, each linked by a
+ * places up to a target count of 13×17 fields, turned to 17×13 where the upright plot does not
+ * fit, off the ends of non-crossing roads, each linked by a
  * lane. It keeps only those that sit on flat, dry, temperate, humid ground clear of the town,
  * other fields and houses. Only after fields exist does `fort` try growing paddings around houses
  * and roads. `fort` rejects wall rings that are uneven, wet or touch fields, then picks gates and
@@ -14,6 +15,7 @@
 
 /** Clustered field plots and a periphery-derived fort plan, with no block primitives. */
 public final class SettlementInfrastructure {
+    /** A field plot; `width` runs along x and `depth` along z, either 13×17 or turned 17×13. */
     public record Field(int x, int z, int y, int width, int depth) {}
 
     public record Gate(int x, int z, boolean alongX, int ground) {}
@@ -39,6 +41,9 @@
                     || Math.abs(z - fort.minZ) <= 2 + margin || Math.abs(z - fort.maxZ) <= 2 + margin);
         }
     }
+
+    /** Field shapes tried at each candidate centre, as width by depth: upright first, then turned. */
+    private static final int[][] SHAPES = {{13, 17}, {17, 13}};
 
     public static Plan plan(SettlementPlanner.Surface terrain, SettlementPlanner.Town town) {
         ArrayList<Field> fields = new ArrayList<>();
@@ -59,36 +64,24 @@
                 // a road from (0,0) to (10,0) with side 1 and setback 20, the centre is (10, 20).
                 int cx = (int) Math.round(road.bx() - (road.bz() - road.az()) / length * side * setback);
                 int cz = (int) Math.round(road.bz() + (road.bx() - road.ax()) / length * side * setback);
-                // Places the 13×17 field so that it spans cx-6..cx+6 and cz-8..cz+8 around the
-                // computed centre.
-                int x = cx - 6, z = cz - 8;
-                double low = Double.POSITIVE_INFINITY, high = -Double.MAX_VALUE;
-                boolean safe = true;
-                // Checks the field plus a one-block border. The inner `break` ends only the row;
-                // the `safe` test in the outer condition stops the rest.
-                for (int dz = -1; dz <= 17 && safe; dz++) for (int dx = -1; dx <= 13; dx++) {
-                    int wx = x + dx, wz = z + dz;
-                    WatershedAtlas.Column c = terrain.sample(wx, wz);
-                    if (c.wet() || c.volcanic() || c.temperature() < 4 || c.humidity() < .20
-                            || SettlementPlanner.occupied(town, wx, wz, 2)) { safe = false; break; }
-                    for (Field f : fields) if (wx >= f.x - 2 && wx < f.x + f.width + 2
-                            && wz >= f.z - 2 && wz < f.z + f.depth + 2) safe = false;
-                    low = Math.min(low, c.ground());
-                    high = Math.max(high, c.ground());
+                // Tries the upright 13×17 shape first and, only where it fails, the same plot
+                // turned to 17×13. The first shape that passes every check is kept.
+                for (int[] shape : SHAPES) {
+                    Field field = survey(terrain, town, fields, cx, cz, shape[0], shape[1]);
+                    if (field == null) continue;
+                    // The lane runs from the road's end to the row just above the field's
+                    // minimum-z edge.
+                    SettlementPlanner.Road lane = SettlementPlanner.planRoad(
+                            terrain, road.bx(), road.bz(), cx, field.z() - 1, 1);
+                    if (lane == null || lane.crossing() != null || hitsHouse(town, lane)) continue;
+                    // The new lane must not enter this field or any earlier field, and no earlier
+                    // lane may cross the new field.
+                    if (crossesField(lane, field) || fields.stream().anyMatch(f -> crossesField(lane, f))
+                            || lanes.stream().anyMatch(r -> crossesField(r, field))) continue;
+                    fields.add(field);
+                    lanes.add(lane);
+                    break;
                 }
-                // The ground may vary by at most 2 blocks across the checked area.
-                if (!safe || high - low > 2) continue;
-                // The lane runs from the road's end to the row just above the field's minimum-z
-                // edge.
-                SettlementPlanner.Road lane = SettlementPlanner.planRoad(terrain, road.bx(), road.bz(), cx, z - 1, 1);
-                if (lane == null || lane.crossing() != null || hitsHouse(town, lane)) continue;
-                Field field = new Field(x, z, (int) Math.round((low + high) / 2), 13, 17);
-                // The new lane must not enter this field or any earlier field, and no earlier lane
-                // may cross the new field.
-                if (crossesField(lane, field) || fields.stream().anyMatch(f -> crossesField(lane, f))
-                        || lanes.stream().anyMatch(r -> crossesField(r, field))) continue;
-                fields.add(field);
-                lanes.add(lane);
                 if (fields.size() >= wanted) break;
             }
         }
@@ -100,6 +93,31 @@
             if (fort != null) break;
         }
         return new Plan(List.copyOf(fields), List.copyOf(lanes), fort);
+    }
+
+    /**
+     * Returns a `width`×`depth` field centred on (`cx`, `cz`), or null if the field plus a
+     * one-block border touches wet, volcanic, cold or dry ground, the town, or another field's
+     * 2-block margin, or if the ground there varies by more than 2 blocks.
+     */
+    private static Field survey(SettlementPlanner.Surface terrain, SettlementPlanner.Town town,
+                                List<Field> fields, int cx, int cz, int width, int depth) {
+        // A 13×17 field spans cx-6..cx+6 and cz-8..cz+8; a 17×13 one spans cx-8..cx+8 and
+        // cz-6..cz+6.
+        int x = cx - width / 2, z = cz - depth / 2;
+        double low = Double.POSITIVE_INFINITY, high = -Double.MAX_VALUE;
+        for (int dz = -1; dz <= depth; dz++) for (int dx = -1; dx <= width; dx++) {
+            int wx = x + dx, wz = z + dz;
+            WatershedAtlas.Column c = terrain.sample(wx, wz);
+            if (c.wet() || c.volcanic() || c.temperature() < 4 || c.humidity() < .20
+                    || SettlementPlanner.occupied(town, wx, wz, 2)) return null;
+            for (Field f : fields) if (wx >= f.x - 2 && wx < f.x + f.width + 2
+                    && wz >= f.z - 2 && wz < f.z + f.depth + 2) return null;
+            low = Math.min(low, c.ground());
+            high = Math.max(high, c.ground());
+        }
+        if (high - low > 2) return null;
+        return new Field(x, z, (int) Math.round((low + high) / 2), width, depth);
     }
 
     static boolean crossesField(SettlementPlanner.Road r, Field f) {
